When one of the shared test helpers gives up waiting for the account server, the test fails with a bare assertion error that says nothing about what it was waiting for or for how long. The wait is also fixed at about five seconds, so a slow flow cannot get more time and a check that something should happen soon cannot get less. Waits should be able to name what they are waiting for and set their own limit. A failure should report both, and existing callers should keep today's behaviour. The wait for the game's login call should say what it awaited.

Today `waitFor` takes only a `BooleanSupplier`. It loops with `i < 500`, sleeping 10 ms and then idling the main looper on each pass, and ends with `assertTrue(done.getAsBoolean())`. The limit is therefore about five seconds of sleeping, counted as iterations rather than time. The assertion carries no message. When the account server never answers, JUnit reports only an `AssertionError` with a null message. The stack trace points at the helper, not at the condition that was awaited. In `loggedIn`, for example, a failure to see "onAppLogin" under "EgretNative" looks exactly like any other timeout.

The change I want is an option on the existing helper, not a new mechanism. I keep `waitFor(BooleanSupplier)` with its current signature, because several test classes call `TestSupport` and probably use it with a plain lambda. I add an overload that also takes a description, and a fuller one that takes a description and a timeout in milliseconds. The two shorter forms delegate to the full one, so the polling loop exists in one place only.

I express the limit as time, not as a count of passes. Two package-level constants hold the default wait and the poll interval: `WAIT_MS` is 5000 and `POLL_MS` is 10. The loop becomes `for (long waited = 0; waited < timeoutMs && !done.getAsBoolean(); waited += POLL_MS)`. With the defaults, `waited` takes the values 0, 10, … 4990, which is 500 passes. That is the same number of sleeps and idles the old `i < 500` loop gave. I keep the order of sleep then idle inside the loop, and the final check after it, so the behaviour for existing callers does not shift.

The assertion becomes `assertTrue("waited " + timeoutMs + " ms for " + what, done.getAsBoolean())`. The already imported static `assertTrue` has a message overload, so no new import is needed. Under the default one-argument form, the description is "the condition". A failing old-style call now reports "waited 5000 ms for the condition" instead of a null message. That is the only difference a current caller can notice, and it is the point of the task.

I also considered just adding a message parameter to `loggedIn`. But the waits that repeat across the flows are waits for a log line, in the same shape as `!logs("EgretNative", "onAppLogin").isEmpty()`. So I add a `waitForLog(tag, text)` helper next to `logs`. It waits with the description "a log under <tag> containing <text>" and returns the matching messages, which saves the caller a second `logs` lookup. `loggedIn` then calls `waitForLog("EgretNative", "onAppLogin")`. If the login never reaches the game, the failure reads "waited 5000 ms for a log under EgretNative containing onAppLogin".

There are a few edge cases. A timeout that is not a multiple of the poll interval rounds up to the next poll. For `timeoutMs` of 15, `waited` is 0 and then 10, so there are two sleeps of 10 ms before the check at 20. A timeout of 0 skips the loop entirely and checks once, without idling the looper. That suits an assertion that something has already happened. Negative timeouts behave the same as 0. Because the condition is evaluated once more after the loop, a condition that becomes true during the last idle still passes, as it does now.

Overload resolution is safe. `waitFor(BooleanSupplier)`, `waitFor(String, BooleanSupplier)` and `waitFor(String, long, BooleanSupplier)` differ in arity. A lambda passed alone can only match the first one, so the existing `waitFor(() -> ...)` forms compile unchanged. Nothing else in the file uses the loop counter, and `reset`, `opened`, `returnTo` and `type` are untouched. Callers that use `reset()` get the same reset.

A test should pin down that an unmet wait fails with a message naming its description and timeout. A short limit such as 20 ms keeps that test fast. A condition that is already true should return without asserting. `waitForLog` should return exactly the messages `logs` would return for the same tag and text. The existing login flow through `loggedIn` should keep passing with the default limit.

@@ -28,6 +28,10 @@
 
 /** The tests' shared steps: a fresh app start, the server's answers, activity results. */
 public class TestSupport {
+  /** How long waitFor waits when no limit is given, and how often it looks again. */
+  static final long WAIT_MS = 5000;
+  static final long POLL_MS = 10;
+
   /** As a new process: the singletons and the update queue start empty; the account server runs. */
   public static void reset() throws Exception {
     for (Class<?> singleton : List.of(SDKMain.class, WinMgr.class)) {
@@ -43,17 +47,33 @@
 
   /** Runs the main looper until done holds: the server answers on worker threads. */
   public static void waitFor(BooleanSupplier done) throws InterruptedException {
-    for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-      Thread.sleep(10);
+    waitFor("the condition", WAIT_MS, done);
+  }
+
+  /** As waitFor, but a failure names what was awaited. */
+  public static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+    waitFor(what, WAIT_MS, done);
+  }
+
+  /** Runs the main looper until done holds or timeoutMs has passed; a failure says what and how long. */
+  public static void waitFor(String what, long timeoutMs, BooleanSupplier done) throws InterruptedException {
+    for (long waited = 0; waited < timeoutMs && !done.getAsBoolean(); waited += POLL_MS) {
+      Thread.sleep(POLL_MS);
       shadowOf(Looper.getMainLooper()).idle();
     }
-    assertTrue(done.getAsBoolean());
+    assertTrue("waited " + timeoutMs + " ms for " + what, done.getAsBoolean());
   }
 
   /** What was logged under tag ("EgretNative": the calls to the game) that contains text. */
   public static List<String> logs(String tag, String text) {
     return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg)
         .filter(msg -> msg.contains(text)).collect(Collectors.toList());
+  }
+
+  /** Waits until something logged under tag contains text, and returns what matched. */
+  public static List<String> waitForLog(String tag, String text) throws InterruptedException {
+    waitFor("a log under " + tag + " containing " + text, () -> !logs(tag, text).isEmpty());
+    return logs(tag, text);
   }
 
   public static MainActivity startMain() {
@@ -66,7 +86,7 @@
     LocalConfig.saveLastWay(RuntimeEnvironment.getApplication(), "WAY_DEVICE");
     MainActivity main = startMain();
     opened(main, LoadingActivity.class, 44);
-    waitFor(() -> !logs("EgretNative", "onAppLogin").isEmpty());
+    waitForLog("EgretNative", "onAppLogin");
     return main;
   }
 
